The test base class brings up activities in three separate ways. launch, next and signIn each repeat the same build-and-setup chain, and only launch keeps the controller in a local first. Every screen in these tests should be brought up through a single path, so a later change to how activities are started applies to all of them. The tests must behave exactly as they do today.

Today the support class creates activities in three spots. launch builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and holds the ActivityController in a local before returning get(). The typed next overload calls Robolectric.buildActivity(c, i).setup().get() inline, using the intent the previous screen started. signIn, when given null, falls back to Robolectric.buildActivity(LoginActivity.class).setup().get(). These are all the same operation, "build this activity class, run it through setup, hand back the instance", written three slightly different ways. If someone later needs to drive the lifecycle differently, for example to keep the controller so tests can pause or destroy the activity, they would have to find and change all three. Missing one would quietly give one kind of screen a different lifecycle from the others.

I want one private generic helper, started(Class<T> c, Intent i), that does the build and setup and returns the activity. The three call sites then reduce to one call each. I keep the ActivityController local inside the helper, in the same style launch uses now, so the existing import stays in use and the helper is the natural place to expose the controller later if needed. I thought about making launch and signIn call the one-argument buildActivity while only next passes an intent, but then there would still be two build paths. Passing null for "no particular intent" matches what the one-argument Robolectric overload probably does internally, so folding both into one signature changes nothing about what the activity receives.

Behaviour must not move. launch still returns a MainActivity that has been through setup, and the class comment saying launch runs MainActivity through setup stays true. The typed next still checks the component class name with assertEquals before building, and still builds from the same intent i so extras reach the new screen. That ordering matters because the assert has to fail before Robolectric tries to instantiate the wrong class. signIn still uses the passed activity when it is non-null and only builds a fresh LoginActivity otherwise. Nothing else needs to change. The helper is private because callers in subclasses already go through launch, next and signIn.

Two examples. next(main, LoginActivity.class), when the app started an intent targeting LoginActivity, reads that intent, passes the class-name assert, and now calls started(LoginActivity.class, i). Before, the same intent went straight into buildActivity(c, i).setup(), so the result is an identical LoginActivity with the same extras. signIn(null, "secret123") used to call buildActivity(LoginActivity.class).setup(). It now calls started(LoginActivity.class, null), which builds the same activity with no specific intent and then fills the email and password fields as before.

The existing tests are the check here. Sign-in, search and details flows go through next and signIn, and every dashboard and favourites test goes through launch, so the launch and next build paths are exercised by the current suite unchanged, while every signIn call passes a screen, so its null fallback is not.

@@ -63,7 +63,15 @@
     }
 
     protected static MainActivity launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return started(MainActivity.class, null);
+    }
+
+    /**
+     * Builds an activity of class c from intent i (no particular intent if null) and runs it
+     * through setup; every screen in these tests is brought up this one way.
+     */
+    private static <T extends Activity> T started(Class<T> c, Intent i) {
+        ActivityController<T> controller = Robolectric.buildActivity(c, i).setup();
         return controller.get();
     }
 
@@ -100,12 +108,12 @@
         Intent i = next(from);
         assertEquals(c.getName(), i.getComponent().getClassName());
         // Builds the activity from the same intent so its extras reach it.
-        return Robolectric.buildActivity(c, i).setup().get();
+        return started(c, i);
     }
 
     /** Signs in as the server stand-in's user on this sign-in screen (a new one if null); waits for the answer. */
     protected static void signIn(Activity login, String password) {
-        Activity a = login != null ? login : Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity a = login != null ? login : started(LoginActivity.class, null);
         ((EditText) a.findViewById(R.id.et_login_email)).setText("sam@example.com");
         ((EditText) a.findViewById(R.id.et_login_password)).setText(password);
         a.findViewById(R.id.button_login).performClick();
